A calendar row that has no data yet makes claims it cannot support. When the days-remaining count is missing, the row is treated as overdue, and with no view model at all the hint is still shown. A row should look overdue only when a real count says so. Until then it should show neither state icon, and no hint without a view model.

The trouble sits in how a missing value is read. The days-remaining value goes through `safeUnbox`, which turns null into 0, and the test is `<= 0`, so "not known yet" and "due today" end up as the same thing. That null arises in two ways: the view model is there but its `daysRemaining` holds nothing yet, or there is no view model and `remaining` itself is null. Either way `overdue` becomes 1, the overdue drawable is chosen, and bit 0x400 is set instead of 0x200, so the next-due text is not read from the view model. Separately, the branch for an absent view model sets `hintVisibility` to 0, which is VISIBLE on Android, although it sets `actionClick` to null right beside it.

I want to keep the distinction at the point where the value is read. Holding the value as an `Integer` and requiring it to be present before comparing it with 0 does that without touching the `<= 0` threshold. Swapping in a positive default for null would also stop the false overdue state, but it would then select the other drawable, which says the item is on schedule, and that is just as unfounded. So for a missing count I leave the drawable null, and the image is cleared until a count arrives. The hint only needs 8, GONE, in the branch without a view model.

With a view model whose count is null and a full invalidation, the present lines give `overdue` 1, bit 0x400 and drawable 2131235567. The new lines give `overdue` 0, bit 0x200 and a null drawable. A count of 0 still gives `overdue` 1 and 2131235567, and a count of 3 still gives `overdue` 0 and 2131235419. With no view model, `hintVisibility` goes from 0 to 8.

The value text follows from the flag. A missing count now sets 0x200, so the row takes whatever next-due text the view model offers. That seems right to me, since the text is the view model's own statement and not something this row deduces. Without a view model the text is probably null, and I still have to check that the text setter accepts that. The slot 3 registration happens before the value is read and stays as it is, so a count that arrives later should trigger a fresh pass and bring the icon in. `BrushHeadDetailBinding` uses this row as a `DdiCalendarItemBinding`, and no signature or field changes for it.

A test should bind a view model with a null count and expect no drawable and no overdue text, then set the count to 3, 0 and -1 and expect the on-schedule icon once and the overdue icon twice. A second case should bind with no view model and expect the hint to be GONE and the icon empty. The 0 case matters most, because it is the one a careless null fix could break.

@@ -115,7 +115,8 @@
                 } else
                 {
                     reached = 0;
-                    hintVisibility = 0;
+                    // Without a view model there is no link to hint at, so the hint is GONE (8).
+                    hintVisibility = 8;
                     actionClick = null;
                 }
                 if (l1 != 0L)
@@ -145,16 +146,17 @@
                 else
                     remaining = null;
                 updateLiveDataRegistration(3, remaining);
-                // safeUnbox turns a missing value into 0, so null, 0 or a negative count all mean
-                // overdue, while 3 days left gives overdue 0.
-                if (ViewDataBinding.safeUnbox(remaining != null ? (Integer)remaining.getValue() : null) <= 0)
+                // A missing count is not a count of 0: only a present value of 0 or below means
+                // overdue, so null gives overdue 0, just as 3 days left does.
+                Integer daysLeft = remaining != null ? (Integer)remaining.getValue() : null;
+                if (daysLeft != null && daysLeft.intValue() <= 0)
                     overdue = 1;
                 else
                     overdue = 0;
                 if (l2 != 0L)
                 {
-                    // 0x400 marks overdue and 0x200 not overdue; 0x200 later lets the next-due
-                    // text be read from the view model.
+                    // 0x400 marks overdue and 0x200 not overdue, a missing count included; 0x200
+                    // later lets the next-due text be read from the view model.
                     if (overdue != 0)
                         l |= 0x400L;
                     else
@@ -162,9 +164,11 @@
                 }
                 // 0x58 leaves out property 18, so the icon is rechosen only for daysRemaining,
                 // view model or full invalidation, and it picks one of two drawables by overdue.
+                // A missing count supports neither drawable, so the icon is cleared until a count
+                // arrives.
                 if ((l & 0x58L) != 0L)
                     l |= overdue != 0 ? 4096L : 2048L;
-                if ((l & 0x58L) != 0L)
+                if ((l & 0x58L) != 0L && daysLeft != null)
                     drawable = ContextHelper.getDrawable(iconView.getContext(), overdue != 0 ? 2131235567 : 2131235419);
                 else
                     drawable = null;
